When an account-server call fails, the callback gets only a plain exception and a number, and that is often not enough to know what happened. A refusal from the server without a code reports the same code as an unreadable reply. A transport failure's code may also clash with a server code. Callers cannot tell "the server said no" from "we never got a usable answer", and the rest of the refusal reply is thrown away. Callers need a reliable way to recognise a server refusal and read the full reply. The codes and messages they get today must not change.

Every server call in this class goes through post. Once a request is made, post has three ways to end in onFail. If the body does not parse as a JSON object, onFail gets the parse exception and AASErrors.AAS_LOGIN_ERROR_RESPONSE_JSON_EXCEPTION. If the reply parses but its success flag is false or missing, onFail gets a fresh plain Exception holding the reply's message, with the reply's code read through optInt and that same JSON-exception code as fallback. If the transport itself fails, onResponedFail passes HttpRequest's throwable and code straight through. postForToken and postForText forward all of these unchanged.

Some of these cases cannot be told apart once they reach a caller. The refusal branch's own comment says so: {"success":false,"message":"x"} reports the JSON-exception code with the text x. A body of "oops" also reports the JSON-exception code, with a JSONException. The class doc gives -100 for the unreadable case. A server that really answers with code -100 gives the same number a third time. A caller can look at the throwable's class and guess, but the refusal is a bare java.lang.Exception, so all it can do is check "not a JSONException". That is fragile. Transport failures probably arrive as some IOException-like throwable, though I would still have to check what HttpRequest passes. Their codes come from a different numbering that may overlap the server's. Everything else in the refusal reply is dropped too: only the message and code survive.

What I want is a failure type that says "this is a server refusal" and keeps what the server sent. It must not change anything a caller relies on today. The callers mostly pass anonymous LoginRequestCallback implementations and presumably read the code and maybe getMessage. So the code passed to onFail must stay exactly as optInt computes it, and getMessage must stay the reply's message.

The code itself suggests two other routes, and I reject both. One is a new error code for "refused without a code". That changes the number some callers may already switch on, and it still leaves the transport overlap alone. The other is a new onRefused method on LoginRequestCallback. That interface lives in another file and is implemented inline in many places, across the activities, the presenter, the fragment and the three third-party SDK wrappers. Every one of them would have to change. A subclass of Exception fits neither problem: every onFail signature stays the same, and every existing getMessage call returns the same text.

So I add a public static nested class, ServerRefusalException, extending Exception. It carries four things. The message goes to super. It keeps the code that onFail receives, a boolean saying whether the reply actually held a numeric code, and the parsed reply JSONObject itself. The accessors are getServerCode, hasServerCode and getReply, plus getReplyData, which returns the reply's data object through optJSONObject, or null when there is none. I also add a static isServerRefusal(Throwable), which is just an instanceof check. A caller can then write the test without naming the type, and the same check works on throwables forwarded by postForToken and postForText, since they pass the instance through untouched.

The refusal branch in post changes only in what it constructs. It computes the code once with the same optInt call and same fallback as today. It builds the new exception from json.optString("message"), that code, the presence flag and json. Then it calls onFail with the exception and the same code. The message expression is the one already there, so an absent message still gives empty text, as it does now. I deliberately leave alone how an explicit null message reads; that is a separate question.

The presence flag is the subtle part. optInt in Android's org.json accepts more than JSON numbers: numeric text such as "7" is read too, and a fraction is truncated. If I wrote my own check, say instanceof Number, hasServerCode would disagree with the code callers actually get whenever the server sends the code as a string. So the private helper hasNumber asks optInt twice, with fallbacks 0 and 1. The two answers agree only when a value was really read, and differ when optInt fell back. That matches optInt's notion of "a number" exactly, without repeating its parsing rules.

Worked through. For {"success":false,"message":"x"}, today's onFail receives Exception("x") and the JSON-exception code. With the change it receives the same code. getMessage() is still "x", but the throwable is a ServerRefusalException with hasServerCode() false, and getReply() holds the whole object. For {"success":false,"code":"7","message":"y"}, today gives Exception("y") and 7. Afterwards it gives 7 and "y" again, with hasServerCode() true because optInt(…,0) and optInt(…,1) both return 7. A body of "oops" still ends in the parse catch block with the JSONException, and isServerRefusal returns false for it.

Edge cases. The reply is never null here, because we only reach that branch after new JSONObject(body) succeeded, so getReply can promise non-null. A refusal with "code":-100 gives hasServerCode true, which is exactly the case the flag exists to separate from the unreadable-body path. A reply without a success field counts as a refusal today, and it becomes a ServerRefusalException too, which is right: the server did answer. Success replies are untouched, so onSuccess, the empty-object substitution and the TokenRequestResult mapping all behave as before. Exception is Serializable and JSONObject is not. Nothing in this flow serializes throwables, so I don't add a custom serialization path.

Some comments need mending. The file header says post "hands on its data object". It should now also say that a refusal goes on as this exception with the whole reply. The class doc describes refusals only by code, so I extend it to mention that isServerRefusal separates them from unreadable replies and transport failures. The refusal branch's comment should note that hasServerCode is false in the missing-code example. The postForToken doc says failures are forwarded unchanged, while the postForText doc does not mention failures. That stays true, and I add that a refusal therefore still arrives as the new type.

No name anything else relies on changes. The public methods keep their signatures, and LoginRequestCallback is untouched. The only visible difference for existing callers is that the runtime class of the refusal throwable is now a subclass of Exception. Code that catches or inspects it as Exception or Throwable sees the same message. Because post still fails fast on a null URL with a plain Exception and the third-SDK code, isServerRefusal is false there, which is correct: no request was made.

A test should pin down several things. The code passed to onFail for a refusal is identical to optInt's result, with and without a code present. getMessage equals the reply's message. hasServerCode is false for a missing code, false for a non-numeric string, and true for both a number and numeric text. getReply returns the parsed object, and getReplyData returns the nested data or null. isServerRefusal is false for the JSON-exception path, the null-URL path and a forwarded transport failure. postForToken and postForText forward the same instance to their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Sends every account-server call as a POST whose parameters all sit in the URL, and turns the
- * reply into a callback. post checks the reply's success flag and hands on its data object.
+ * reply into a callback. post checks the reply's success flag and hands on its data object, or
+ * on a refusal a ServerRefusalException that keeps the whole reply.
  * postForToken maps that object onto a TokenRequestResult for the login, register and bind calls.
  * postForText passes it on as JSON text for the unbind, password and delete calls. Each public
  * method only builds its URL through URLConstant and picks one of these two paths.
@@ -23,13 +24,64 @@
 
 /**
  * The account server's calls. A reply is {"success":bool,"code":int,"message":text,"data":{...}};
- * a refusal reaches onFail with the reply's code, an unreadable reply with -100.
+ * a refusal reaches onFail with the reply's code, an unreadable reply with -100. A refusal's
+ * throwable is a ServerRefusalException, so isServerRefusal tells it apart from an unreadable reply
+ * or a transport failure even when they report the same code.
  */
 public class LoginRequest {
     /**
      * The build's version code as text, appended to the register, bind and unbind URLs.
      */
     private static final String VERSION = String.valueOf(BuildConfig.VERSION_CODE);
+
+    /**
+     * What onFail receives when the server answers but refuses the call. Its message is the
+     * reply's message, exactly as the plain exception carried before, and the code passed to onFail
+     * is unchanged; this type only adds what the plain exception could not say.
+     */
+    public static class ServerRefusalException extends Exception {
+        private final int serverCode;
+        private final boolean hasServerCode;
+        private final JSONObject reply;
+
+        ServerRefusalException(String message, int serverCode, boolean hasServerCode, JSONObject reply) {
+            super(message);
+            this.serverCode = serverCode;
+            this.hasServerCode = hasServerCode;
+            this.reply = reply;
+        }
+
+        /**
+         * The code onFail received. It is the reply's own code only when hasServerCode is true;
+         * otherwise it is the JSON-exception fallback.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /** False when the reply had no numeric code, so the fallback stood in for it. */
+        public boolean hasServerCode() {
+            return hasServerCode;
+        }
+
+        /** The whole refusal reply as parsed, including any data object it carried. Never null. */
+        public JSONObject getReply() {
+            return reply;
+        }
+
+        /** The refusal's data object, or null when the reply carried none. */
+        public JSONObject getReplyData() {
+            return reply.optJSONObject("data");
+        }
+    }
+
+    /**
+     * True when the failure is the account server refusing the call, as opposed to a transport
+     * failure or an unreadable reply, which can report the same code.
+     */
+    public static boolean isServerRefusal(Throwable throwable) {
+        return throwable instanceof ServerRefusalException;
+    }
 
     /**
      * A null URL fails at once with the third-SDK error code, and no request is made.
@@ -62,9 +114,11 @@
                 } else {
                     // The server message becomes the exception text. A missing or non-numeric code
                     // falls back to the JSON-exception code, so {"success":false,"message":"x"}
-                    // reports that code with the text x.
-                    callback.onFail(new Exception(json.optString("message")),
-                            json.optInt("code", AASErrors.AAS_LOGIN_ERROR_RESPONSE_JSON_EXCEPTION));
+                    // reports that code with the text x; the exception's hasServerCode is then
+                    // false, which is what tells it apart from an unreadable body.
+                    int code = json.optInt("code", AASErrors.AAS_LOGIN_ERROR_RESPONSE_JSON_EXCEPTION);
+                    callback.onFail(new ServerRefusalException(json.optString("message"), code,
+                            hasNumber(json, "code"), json), code);
                 }
             }
 
@@ -77,8 +131,18 @@
     }
 
     /**
+     * Whether optInt finds a number under name. Asking twice with two different fallbacks agrees
+     * only when a value was read, so this follows optInt's own idea of a number, numeric text
+     * included, rather than a stricter check of its own.
+     */
+    private static boolean hasNumber(JSONObject json, String name) {
+        return json.optInt(name, 0) == json.optInt(name, 1);
+    }
+
+    /**
      * Absent string fields become null rather than empty, because every optString here is given a
-     * null fallback. Failures are forwarded unchanged.
+     * null fallback. Failures are forwarded unchanged, so a refusal still arrives as a
+     * ServerRefusalException.
      */
     private static void postForToken(String url, final LoginRequestCallback<TokenRequestResult> callback) {
         post(url, new LoginRequestCallback<JSONObject>() {
@@ -107,7 +171,7 @@
 
     /**
      * On success the text is the data object's JSON, or {} when the reply carried no data, since
-     * post substitutes an empty object.
+     * post substitutes an empty object. Failures, refusals included, are forwarded unchanged.
      */
     private static void postForText(String url, final LoginRequestCallback<String> callback) {
         post(url, new LoginRequestCallback<JSONObject>() {
